After a note's text is copied, nothing outside the copier can tell that a cleanup is pending, when it is due, whether it is being retried, or how it ended, so the editor has nothing to show the user. Someone who has already pasted also cannot end the wait early without emptying whatever the clipboard now holds. Make the state of the cleanup observable, including its due time, failed attempts and outcome, and allow an early cleanup that leaves alone anything copied since. Existing copying, delayed clearing, retries and the unconditional clear must behave as they do today.

The copier already knows everything a screen would want to say about a copied note. It holds the copied text in lastCopiedText, a change token that invalidates older cleanups, and the job that waits for CLIPBOARD_CLEAR_DELAY_MS. All of that is private. copyText returns once the text is on the clipboard, and from then on the cleanup runs in silence: it may clear, find other content, or retry, and no caller learns which.

The root of the gap is in clearIfUnchanged. Its branches already tell the possible endings apart, but they collapse them all into lastCopiedText = null. A verified clear, a clipboard found empty and a clipboard that now holds other text leave identical traces. The failing branches only call scheduleClear again, so a first wait and a fifth retry look the same too. The information exists for a moment and is then thrown away.

I want one observable value that follows the text copied here. A StateFlow fits, because coroutines are already the basis of this class and a late subscriber, such as a recreated screen, gets the current state at once. A callback passed to copyText would serve only the caller that made the copy, and would be lost when that caller goes away. The constructor keeps its two parameters, so whatever builds the copier is unaffected.

The states follow from the branches: None before anything has happened, Scheduled while a copy is tracked, Cleared when the clipboard was emptied or found empty, and Replaced when something else had taken its place. I keep the last two apart because a message that the clipboard was cleared would be wrong when the user's newer copy is still sitting there. Scheduled carries a due time and a count of failed clears, enough for a countdown and for a hint that clearing is proving difficult.

For the due time I publish a point in time and not a remaining duration. A duration is only right at the instant it is emitted, and a ticking flow would wake up every second even with nobody watching. The clock matters as well: coroutine delays on Android run on time that stops in deep sleep, so SystemClock.uptimeMillis matches them, while elapsedRealtime would run ahead of the job after the device sleeps. The due time can still pass slightly before the job gets the mutex, so a screen should floor its countdown at zero.

An example makes the difference concrete. Take a delay of 30 000 ms for illustration and a copy of "abc" made at uptime 50 000. Under the present lines the copy sets lastCopiedText to "abc", launches the job, and exposes nothing. Under the new ones the status becomes Scheduled with dueAtMs 80 000 and failedAttempts 0. If the clipboard still holds "abc" when the job runs and the clear verifies, the status becomes Cleared. If it holds "xyz" by then, both versions leave it alone and forget "abc", but now the status says Replaced.

The failing case shows why the count is useful. If the clipboard is unavailable when the first cleanup runs at about 80 000, the present code schedules another pass and says nothing. The new code does the same and publishes Scheduled with a due time near 110 000 and failedAttempts 1. The interval, the token and the absence of any limit on retries stay exactly as they are. I count a failure in a small scheduleRetry step, so the three failing branches cannot drift apart, and copyText resets the count, since it describes one copy only.

The second half of the need is ending the wait early. clearClipboard empties the clipboard without comparing its contents to the copied text, and that is right for the panic wipe, which calls it as one of its steps. It is the wrong tool for someone who has pasted a note and simply wants the copy gone, because it would also destroy a phone number copied a moment ago. Adding a flag to clearClipboard would blur a function whose failure is deliberately an exception, so I prefer a separate clearCopiedText.

That function needs the same comparison the delayed cleanup performs, so I split clearIfUnchanged. The token check remains there, together with taking the mutex, and the comparison moves into clearIfStillOurs, which expects the mutex to be held already. The split is required and not merely tidy: the coroutine Mutex is not reentrant, so calling clearIfUnchanged from within another locked function would wait forever. The order inside is preserved: look up the tracked text, read the clipboard, compare, clear, and on an exception log and schedule again.

clearCopiedText bumps the token and cancels the waiting job before it tries, for the same reason a new copy does: a job already queued on the mutex must turn into a no-op. If the early attempt cannot be verified, a retry is scheduled under the new token and the returned status is Scheduled, so the caller knows the text may still be there. With nothing tracked it returns the present status and touches neither the token nor the clipboard. In particular, calling it twice after success gives Cleared both times.

clearClipboard has one subtle case. On failure it restores the tracked text, which may be null when nothing was copied here, and still schedules a later attempt. That attempt finds nothing tracked and returns at once. If scheduleClear always published Scheduled, the status would announce a cleanup that never does anything and would then stay stuck. So it publishes only while lastCopiedText is non-null. The job is still launched as before, the ClipboardException is still thrown, and the status keeps its earlier value.

When clearClipboard succeeds, the status becomes Cleared even if nothing had been tracked, because the clipboard really has been emptied. A failed call counts as one failure, however many tries it makes inside, so the number reflects cleanups and not internal attempts. To keep tracking and status in step, every ending goes through finishCleanup, which forgets the text and publishes the outcome together. That gives a simple invariant: the status is Scheduled exactly when a text is tracked, apart from the instant in which both are being updated under the mutex.

A copy that fails must still claim nothing. In copyText the tracking, the counter and the status are all written after the token is bumped, and the existing class comment promises that a failed copy does not bump it, so the previous status survives a refusal. One limit remains: if the injected scope is cancelled, the launched job never runs and the status stays on Scheduled. That scope probably lives as long as the application, but it is worth checking before a screen relies on the status alone.

Tests should pin the transitions with virtual time and a controllable clipboard: copy then clear, copy then replacement, an unavailable read followed by recovery with the count going from 0 to 1, and a second copy resetting it. For the early path, a test should show that "xyz" survives clearCopiedText while "abc" does not, and that the cancelled delayed job changes nothing afterwards. A final case is clearClipboard failing with nothing tracked: it should throw, and the status should not become Scheduled. The due time should be compared with the uptime clock at the moment of scheduling.

@@ -5,9 +5,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,9 +31,12 @@
  * The last known copied text is **kept** when the clipboard can no longer be verified or
  * cleared, so a later clearing attempt can still try again.
  *
- * The public API is `suspend`: all touch of the change token, the outstanding job and the
- * copied text is serialized with a [Mutex]. Delayed cleanups are launched in the injected
- * [scope].
+ * [cleanupStatus] tells observers where the cleanup of the copied text stands, and
+ * [clearCopiedText] runs that cleanup early without touching anything copied since.
+ *
+ * The public functions are `suspend`: all touch of the change token, the outstanding job and
+ * the copied text, and every status update, is serialized with a [Mutex]. Reading
+ * [cleanupStatus] needs no lock. Delayed cleanups are launched in the injected [scope].
  */
 class ClipboardCopier(
     private val context: Context,
@@ -42,6 +49,32 @@
      */
     private var clearJob: Job? = null
     private var lastCopiedText: String? = null
+    /** Cleanups of the current copy that could not be verified; reset by each new copy. */
+    private var failedClears: Int = 0
+
+    /** Where the cleanup of the text last copied here stands. */
+    sealed interface CleanupStatus {
+        /** Nothing has been copied or cleared here yet. */
+        object None : CleanupStatus
+
+        /**
+         * The copied text is tracked and a guarded clear is due at [dueAtMs], on the
+         * [SystemClock.uptimeMillis] clock. The due time may pass shortly before the clear runs.
+         * [failedAttempts] counts the cleanups of this copy that failed so far.
+         */
+        data class Scheduled(val dueAtMs: Long, val failedAttempts: Int) : CleanupStatus
+
+        /** The clipboard was emptied, or was found empty. */
+        object Cleared : CleanupStatus
+
+        /** Something else took the place of the copied text, and was left alone. */
+        object Replaced : CleanupStatus
+    }
+
+    private val mutableCleanupStatus = MutableStateFlow<CleanupStatus>(CleanupStatus.None)
+
+    /** The current [CleanupStatus], never carrying the copied text itself. */
+    val cleanupStatus: StateFlow<CleanupStatus> = mutableCleanupStatus.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -56,35 +89,54 @@
         val token = changeToken
         clearJob?.cancel()
         lastCopiedText = text
-        clearJob = scope.launch {
-            delay(CLIPBOARD_CLEAR_DELAY_MS)
-            clearIfUnchanged(token)
-        }
-    }
-
-    /**
-     * Clears the clipboard only when [token] is still the current change token and the
-     * clipboard still holds what this copier last put there.
-     * If the clipboard cannot be verified or cleared, the copied text is kept and another
-     * guarded clear is scheduled.
-     */
+        failedClears = 0
+        scheduleClear(token)
+    }
+
+    /**
+     * Runs the cleanup of the copied text now instead of after the delay, and returns the
+     * resulting status. Unlike [clearClipboard], it leaves the clipboard alone when it holds
+     * anything else. [CleanupStatus.Scheduled] means that the clear could not be verified and
+     * will be retried. Does nothing when no copied text is tracked.
+     */
+    suspend fun clearCopiedText(): CleanupStatus = mutex.withLock {
+        if (lastCopiedText == null) return@withLock mutableCleanupStatus.value
+        // Bump the token so the pending delayed clear is stale, and cancel its job.
+        changeToken += 1
+        clearJob?.cancel()
+        clearJob = null
+        clearIfStillOurs(changeToken)
+        mutableCleanupStatus.value
+    }
+
+    /** Runs the delayed clear scheduled under [token], if that is still the current token. */
     private suspend fun clearIfUnchanged(token: Long): Unit = mutex.withLock {
         // A newer copy or clear superseded this one.
         if (token != changeToken) return@withLock
+        clearIfStillOurs(token)
+    }
+
+    /**
+     * Clears the clipboard only when it still holds what this copier last put there, and
+     * publishes the outcome. Callers hold the mutex.
+     * If the clipboard cannot be verified or cleared, the copied text is kept and another
+     * guarded clear is scheduled under [token].
+     */
+    private fun clearIfStillOurs(token: Long) {
         // Null means nothing is tracked, either already cleared or forgotten, so there is nothing
         // to wipe.
-        val copied = lastCopiedText ?: return@withLock
+        val copied = lastCopiedText ?: return
         when (val state = readClipboardText()) {
             is ClipState.Text ->
                 if (state.value == copied) {
                     try {
                         if (clearAndCheckEmpty()) {
                             // Empty now: this copy no longer needs a clear.
-                            lastCopiedText = null
+                            finishCleanup(CleanupStatus.Cleared)
                         } else {
                             // The clipboard is not verified empty: keep the copied text and
                             // schedule another guarded clear.
-                            scheduleClear(token)
+                            scheduleRetry(token)
                         }
                     } catch (e: Exception) {
                         // The clear itself failed: keep the copied text and schedule a
@@ -93,19 +145,19 @@
                         // The retry reuses the same token. It keeps retrying every
                         // CLIPBOARD_CLEAR_DELAY_MS until the clipboard is verified empty, changes,
                         // or a newer copy or clear supersedes it.
-                        scheduleClear(token)
+                        scheduleRetry(token)
                     }
                 } else {
                     // The clipboard no longer holds our copy: do not touch it.
-                    lastCopiedText = null
+                    finishCleanup(CleanupStatus.Replaced)
                 }
             ClipState.Empty ->
                 // The clipboard is already empty: forget the copied text.
-                lastCopiedText = null
+                finishCleanup(CleanupStatus.Cleared)
             ClipState.Unavailable ->
                 // The clipboard cannot be verified now: keep the copied text and retry with a
                 // fresh guarded clear, instead of leaving the plaintext behind.
-                scheduleClear(token)
+                scheduleRetry(token)
         }
     }
 
@@ -131,11 +183,30 @@
         return verified
     }
 
+    /** Forgets the copied text and publishes how its cleanup ended. Callers hold the mutex. */
+    private fun finishCleanup(outcome: CleanupStatus) {
+        lastCopiedText = null
+        mutableCleanupStatus.value = outcome
+    }
+
+    /** Counts a failed cleanup and schedules the next one. Callers hold the mutex. */
+    private fun scheduleRetry(token: Long) {
+        failedClears += 1
+        scheduleClear(token)
+    }
+
     /**
      * Callers hold the mutex. The launched job waits on it, so it runs only after the caller
      * releases it.
      */
     private fun scheduleClear(token: Long) {
+        // Without a tracked text the job has nothing to clear, so no cleanup is announced.
+        if (lastCopiedText != null) {
+            mutableCleanupStatus.value = CleanupStatus.Scheduled(
+                dueAtMs = SystemClock.uptimeMillis() + CLIPBOARD_CLEAR_DELAY_MS,
+                failedAttempts = failedClears,
+            )
+        }
         clearJob = scope.launch {
             delay(CLIPBOARD_CLEAR_DELAY_MS)
             clearIfUnchanged(token)
@@ -160,7 +231,7 @@
             try {
                 if (clearAndCheckEmpty()) {
                     // Verified empty: the copy is gone, forget it.
-                    lastCopiedText = null
+                    finishCleanup(CleanupStatus.Cleared)
                     return@withLock
                 }
                 Logger.w(attempt + 1)
@@ -173,7 +244,7 @@
         lastCopiedText = copied
         // The retry is scheduled under the newly bumped token, so it stays valid until the next
         // copy or clear.
-        scheduleClear(token)
+        scheduleRetry(token)
         // Refuse, at this boundary, to report this result as a normal deletion.
         throw ClipboardException("presse-papiers non vidé : le contenu copié peut subsister")
     }
